The double-hit view is clearly meant to animate its hit image as a run nears its close, but nothing ever moves. Progress values above zero and below three pass every check, and then nothing happens, so viewers get no cue that the chance to repeat a gift is about to lapse.

Make the hit image pulse gently and continuously while reported progress is in that range, and sit at normal size otherwise. It should be on by default, and a screen should be able to switch it off at any time. Progress reporting to listeners must stay as it is.

The progress callback in this view looks like the shell of a feature. It forwards the event to the outer listener, returns if progress is zero or at least 3, returns if `animating` is true, and then simply ends. The two early returns only make sense if something was supposed to follow them. The rest of the machinery is in place too: there is an `animator` field, an `animating` flag, and a `cancelAnimation` that cancels the animator and puts the hit image back to a scale of 1. The stopping half exists and the starting half does not.

Concretely, take a progress of 2.5. Today the listener is told, 2.5 is neither zero nor at least 3, `animating` is false, and the method falls off its end with the image untouched. With the new lines the same value reaches a call that starts an endless animator, taking the hit image from 1 to 0.85 over 300 milliseconds and back again over the next 300. A progress of 5 is forwarded and then returns early today; afterwards it is still forwarded and still shows a resting image, but it also stops any pulse left running.

I keep the window the existing condition describes, with 3 itself outside it and 2.9 inside. The one shift is at the bottom: the present test is for exactly zero, so a value such as -0.1 would slip past it. That is harmless while nothing follows, but it would start a pulse once something does, so I test for zero or below. I read progress as probably counting down towards the end of the run, which is what makes this the closing stretch. That comes from `RectangleProgressView` and should be confirmed there, because a rising value would put the pulse at the beginning instead.

Stopping the pulse whenever a value falls outside the window is a deliberate addition. The start and finish events probably cancel already, but the outer listener runs before the local checks and could begin a new run from inside its own callback. The rest of the method would then go on with the old value, say 1.2, and start a pulse for a run that has just been replaced. The next value of 3 or more puts that right. Without it, the image could keep pulsing through the whole new run.

That means `cancelAnimation` is now called on many progress events, so it should cost almost nothing when idle. I set `animator` to null once it is cancelled. The next call then only clears the flag and skips the block that resets the two scales. Each pulse builds a fresh `ObjectAnimator`, which is cheap given that it happens roughly once per run. Keeping one animator for reuse would also work, but then every idle call would cancel it and write the scales again for no gain.

For the motion itself I use one `ObjectAnimator` with two property holders, because `cancelAnimation` already expects a single animator and resets exactly scale X and scale Y. Two separate animators would need a set and a different field type. A view animation loaded from a resource would leave the field idle and need its own way of stopping. Shrinking to 0.85 rather than growing past 1 is a cautious choice: the layout may give the image no spare room, and an enlarged image could be clipped by its parent.

An endless animator needs care around the window. The inner progress view may still deliver a value after this view has been detached, and a pulse started then might never be told to stop. So the start is refused unless `ViewCompat.isAttachedToWindow` says the view is attached. This also covers a listener that removes the view during its own progress callback. Cancelling a pulse already running when the view detaches is probably handled by the detach hook calling `cancelAnimation`, which is worth a quick check.

The screen-level switch is a plain boolean, true by default. Two room screens use this view, setting the radius, thickness and listener and then starting progress, and neither would have to change to get the pulse. Switching it off in mid-pulse cancels at once, so the image returns to full size rather than freezing at something like 0.9. Switching it back on waits for the next progress value instead of guessing where the run stands.

The listener call stays ahead of all of this with the same count and progress, so outside code sees the same events in the same order. Starting an animator needs a looper thread, and the progress view presumably reports on the main thread, as any view-updating listener would require.

A test should pin down the boundaries: no pulse at 3, 0 or -0.1, and a pulse at 2.9. It should also check that a second value inside the window does not replace the running animator, that a following 5 brings both scales back to 1, that switching off does the same, and that a value of 2 on a detached view starts nothing. In every one of these cases except the detached one, where the view has already dropped its listener, the listener should still receive its event.

@@ -3,11 +3,15 @@
  * RectangleProgressView, a background image and a hit image. The progress view's start, progress
  * and finish events pass through an inner listener, which forwards them to the listener set with
  * setProgressListener. Corner radius and thickness are kept both here, for the background shape,
- * and in the progress view, so the setters update both and then invalidate.
+ * and in the progress view, so the setters update both and then invalidate. While the reported
+ * progress is above zero and below PULSE_BELOW_PROGRESS the hit image pulses, unless that has been
+ * switched off with setPulseEnabled.
  */
 package com.melvovex.app.manager.anim;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +29,13 @@
 import com.melvovex.app.util.ImageUtil;
 
 public class DoubleHitView extends FrameLayout {
+    // The hit image pulses only for progress values between zero and this one, both excluded.
+    private static final float PULSE_BELOW_PROGRESS = 3f;
+    // The pulse shrinks the image instead of enlarging it, so the parent cannot clip it.
+    private static final float PULSE_SCALE = 0.85f;
+    // Time for one way of the pulse, from full size to PULSE_SCALE or back.
+    private static final long PULSE_HALF_DURATION_MS = 300;
+
     private int color;
     private float thickness;
     private Paint paint;
@@ -36,6 +47,7 @@
 
     private ObjectAnimator animator;
     private boolean animating;
+    private boolean pulseEnabled = true;
 
     private RectangleProgressView.ProgressListener progressListener;
 
@@ -89,7 +101,9 @@
                     progressListener.onProgress(count, progress);
                 }
 
-                if (progress == 0 || progress >= 3) {
+                // Outside the pulse range the hit image rests at its normal size.
+                if (progress <= 0 || progress >= PULSE_BELOW_PROGRESS) {
+                    cancelAnimation();
                     return;
                 }
 
@@ -97,6 +111,7 @@
                     return;
                 }
 
+                startPulse();
             }
         });
     }
@@ -139,10 +154,38 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Switches the pulse of the hit image on or off; it is on by default. Switching it off stops a
+     * running pulse at once, switching it on takes effect with the next progress event.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        if (!enabled) {
+            cancelAnimation();
+        }
+    }
+
+    private void startPulse() {
+        // Progress may still arrive after detach, when nothing would stop an endless animator.
+        if (!pulseEnabled || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+                hitImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.f, PULSE_SCALE));
+        animator.setDuration(PULSE_HALF_DURATION_MS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        animating = true;
+    }
+
     private void cancelAnimation() {
         animating = false;
         if (animator != null) {
             animator.cancel();
+            animator = null;
             ViewCompat.setScaleX(hitImage, 1.f);
             ViewCompat.setScaleY(hitImage, 1.f);
         }
